Editable media lists (history, watch later and the other lists built on this adapter) only let the user remove an entry by entering edit mode and then tapping each row. Swiping a row away, the usual gesture for removing an entry from a list, does nothing. In edit mode, a swipe to either side should remove the row exactly as a tap there does, and report the removal to analytics the same way. Outside edit mode, rows must not move at all, so a stray swipe can never open or remove a media. Existing screens should get this without any change on their side.

Today the adapter sends only taps and long taps to the view model. `itemClicked` asks `viewModel.itemClicked(item)` for an `ItemListBaseViewModel.Action` and reports `ITEM_REMOVED` or `MEDIA_OPENED` to the `AnalyticsEventListener`. `itemLongClicked` passes the long tap on and returns whether it was consumed. The adapter does not handle any other gesture. A horizontal swipe on a row goes to the RecyclerView's scrolling and does nothing to the item.

The gap comes from the adapter's design, not from a bug. The view model owns edit mode and decides what a tap does. In edit mode a tap removes the media. Removing several entries therefore means tapping each one precisely, and swiping does nothing. The building blocks for a swipe-to-remove are already here. `viewModel.itemClicked` is the one entry point that removes a media in edit mode, and `getLiveDataEditMode` tells us whether edit mode is on. The missing piece is something that turns a swipe into that call.

I will use `ItemTouchHelper` from the RecyclerView library the file already imports. It needs a `Callback` that declares which rows may move and reacts when a row has been swiped off. One option is to add a method and make every fragment attach the helper to its RecyclerView. That option puts the same wiring in history, watch later, live streams, recommendations, show details and media by date. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So the adapter can own one helper, attach it when it is put on a list and attach it to null when it is taken off. The constructor keeps its four parameters, and every screen that constructs the adapter with a lifecycle owner, the view model, 0 or a description resource and a listener keeps working unchanged. Those screens gain the gesture without doing anything. Detaching matters because the RecyclerView may outlive the adapter. Leaving the helper's touch listener on a list that shows a different adapter would be wrong. Both overrides call `super`, since `ItemPagedListAdapter` probably relies on them too.

The swipe must not have its own removal logic. Calling a hypothetical removal method on the view model directly would skip whatever `itemClicked` does in edit mode. It would also need something the view model may not have. So `onSwiped` calls `viewModel.itemClicked(media)` and treats the returned action exactly like a tap. To keep the analytics identical, I pull the reporting branch out of `itemClicked` into a private `reportAction(Media, Action)`. Both paths then go through the same comparisons. The existing comment stays with it: actions other than these two are not reported. `itemClicked` becomes a single call, `reportAction(item, viewModel.itemClicked(item))`. Its behaviour is the same for every action value, including any value that is neither of the two.

Whether a row may move is decided in `getMovementFlags`. It returns 0 unless edit mode is on and the holder is one of this adapter's `ViewHolder`s. Otherwise it allows swipes towards `START | END` and no drag directions. The holder check matters because `ItemPagedListAdapter` creates item rows through `onCreateItemViewHolder`. It probably also shows rows of its own, such as loading or error rows, and those must never slide away. The edit mode check goes through a small `isEditMode()` that treats an unset LiveData value as off, with `Boolean.TRUE.equals(...)`. A list whose edit mode was never touched therefore behaves as today.

Swiping is a left or right gesture, so the text direction is handled by using `START` and `END` rather than `LEFT` and `RIGHT`. Either side removes. I see no reason to tie the outcome to the direction when a tap has only one outcome.

Long press has to stay with the view model. `ItemTouchHelper.Callback` enables long-press dragging by default. With no drag flags that would probably be harmless, but I still override `isLongPressDragEnabled` to return false. That way nothing in the helper competes with `itemLongClicked`, which is how the view model enters edit mode. `onMove` returns false because rows are never reordered.

Finding the media for a swiped row needs care. The position `onBindItemViewHolder` receives is what it passes to `getItem`. I would rather not assume that the holder's adapter position maps to the same item index, since the base adapter may count extra rows. The binding already holds the media that was bound. The generated binding exposes it through `getMedia()` because the layout declares the `media` variable that `setMedia` fills. So `onSwiped` reads `((ViewHolder) viewHolder).binding.getMedia()`. That cast is safe because `getMovementFlags` only lets our own holders move.

One edge case is edit mode ending between the moment a swipe starts and the moment it completes. In that case `itemClicked` would open the media, which a swipe must never do. So `onSwiped` checks `isEditMode()` again and only then calls the view model. Another edge case is a holder with no media. `onBindItemViewHolder` returns early when `getItem` gives null and leaves the row as it is, so `getMedia()` may be null on a row that was never bound. In that case nothing is called.

When a swipe removes nothing, the row must not stay off screen. That happens when edit mode ended, when the media is null, or when the view model answers with something other than `ITEM_REMOVED`. After `onSwiped`, `ItemTouchHelper` leaves the view translated away until the adapter reports a change. So in those cases I call `notifyItemChanged` on the holder's adapter position, guarded against `RecyclerView.NO_POSITION`. The row is rebound and slides back. When the removal does happen, I leave the row alone. The view model probably updates the paged list, and the diff callback the adapter was built with then removes the row through the normal change notifications.

Here are two examples. First, a watch later list is in edit mode and the user swipes a row whose media has urn "urn:a" to the end side. Under the present lines nothing in the adapter reacts, the row stays, and no event is sent. Under the new lines `getMovementFlags` allows the swipe and `onSwiped` reads the media. `viewModel.itemClicked` returns `ITEM_REMOVED`, and `reportAction` calls `onItemRemoved("urn:a")`, just as a tap in edit mode would. Second, the same list is not in edit mode and the user swipes the same row. `getMovementFlags` returns 0, so the row does not move. The gesture is left to the list, no view model call happens, and no event is sent, which is the same result as today.

A few other things change with this. The class comment and the file's header comment describe clicks and long clicks as the only input. Both need a sentence saying that in edit mode a row can also be swiped away, with the same outcome as a tap. The new field gets a comment explaining why the helper lives in the adapter. Nothing in `AnalyticsEventListener` changes, so the fragments that implement it, with `onItemRemoved` and `onItemOpened` taking a urn, are unaffected. The constructor signature is also untouched. The one effect a caller would notice is the new gesture itself on every list built from this adapter, and it only appears where edit mode can be switched on.

A test should check that `getMovementFlags` returns 0 when the edit mode value is false or null, and also for a holder that is not this adapter's `ViewHolder`. In edit mode it should return swipe flags for `START | END` with no drag flags. For `onSwiped`, the test should check that the view model's `itemClicked` is called with the bound media and that `onItemRemoved` receives its urn when the result is `ITEM_REMOVED`. When the result is something else, or edit mode is off at that point, no removal is reported and `notifyItemChanged` restores the row. A tap test should confirm that `onItemOpened` and `onItemRemoved` still fire exactly as before through the shared reporting method.

@@ -2,6 +2,7 @@
  * Binds paged Media rows to the editable item layout and acts as the rows' action handler itself.
  * Clicks and long clicks go to the view model, which owns the edit mode and returns what a click
  * did; the adapter then passes the urn of a removed or opened media to the analytics listener.
+ * In edit mode a row can also be swiped away, which reaches the view model as a click.
  * Each bind also pulls the media's user information and download status from the app component,
  * and rows read the edit mode LiveData through getLiveDataEditMode.
  */
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Media;
@@ -30,6 +33,8 @@
 /**
  * Paged media list whose rows follow the edit mode of the view model: a click opens the media, or
  * in edit mode lets the view model remove it. Both outcomes are reported to the analytics listener.
+ * In edit mode a row can also be swiped to either side, with the same outcome as clicking it;
+ * outside edit mode rows don't move.
  */
 public class EditableMediaPagedListAdapter extends ItemPagedListAdapter<Media> implements MediaListHandler {
 
@@ -51,6 +56,11 @@
     @StringRes
     private final int editModeDescription;
     private final AnalyticsEventListener analyticsEventListener;
+    /**
+     * Attached to the RecyclerView the adapter is shown in, so that rows can be swiped away in
+     * edit mode without the screens having to set anything up.
+     */
+    private final ItemTouchHelper itemTouchHelper;
 
     public EditableMediaPagedListAdapter(LifecycleOwner lifecycleOwner, MediaPagedListBaseViewModel viewModel, @StringRes int editModeDescription, AnalyticsEventListener analyticsEventListener) {
         // Rows are matched by urn and rebound when the media's string form changes.
@@ -58,12 +68,26 @@
         this.viewModel = viewModel;
         this.editModeDescription = editModeDescription;
         this.analyticsEventListener = analyticsEventListener;
+        this.itemTouchHelper = new ItemTouchHelper(new RemoveOnSwipeCallback());
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_editable, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Releases the helper's listeners on the RecyclerView, which may outlive the adapter.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,7 +120,14 @@
     @Override
     public void itemClicked(Media item) {
         // Only the view model knows whether edit mode is on; it returns what the click did.
-        ItemListBaseViewModel.Action action = viewModel.itemClicked(item);
+        reportAction(item, viewModel.itemClicked(item));
+    }
+
+    /**
+     * Passes the urn of the media to the analytics listener when the action removed or opened it.
+     * Clicks and swipes both report through here.
+     */
+    private void reportAction(Media item, ItemListBaseViewModel.Action action) {
         // Actions other than these two are not reported.
         if (action == ItemListBaseViewModel.Action.ITEM_REMOVED) {
             analyticsEventListener.onItemRemoved(item.getUrn());
@@ -116,6 +147,59 @@
         return viewModel.getLiveDataEditMode();
     }
 
+    /**
+     * An unset edit mode counts as off.
+     */
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(viewModel.getLiveDataEditMode().getValue());
+    }
+
+    /**
+     * Lets a media row be swiped to either side in edit mode. The swipe goes to the view model as a
+     * click, so it removes the media exactly as a click in edit mode would.
+     */
+    private class RemoveOnSwipeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only media rows move, and only in edit mode; any other row of the list stays put.
+            if (!(viewHolder instanceof ViewHolder) || !isEditMode()) {
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long clicks stay with the view model, and rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            Media media = ((ViewHolder) viewHolder).binding.getMedia();
+            ItemListBaseViewModel.Action action = null;
+            // Edit mode may have ended while the row was being swiped; a click outside edit mode
+            // would open the media, which a swipe must not do.
+            if (media != null && isEditMode()) {
+                action = viewModel.itemClicked(media);
+                reportAction(media, action);
+            }
+            if (action != ItemListBaseViewModel.Action.ITEM_REMOVED) {
+                // Nothing was removed, so the row is brought back instead of staying swiped away.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMediaEditableBinding binding;
 
